The tests for refused changes on the mine screens stop at what the screen shows. When the photo upload is refused, or a password change is turned down, nothing checks that the server still holds the old avatar or password. Nor does anything check that the student can put things right and send again from the same screen. The message test likewise only watches the list it tapped, so a read mark that never reaches the server could pass. Please cover these, reading back from the server, and keep every present check.

The photo refusal test loads the fragment, switches the stored id to 999, hands over a crop result and waits for a toast. It then checks the toast text 学生不存在 and compares AccountInfo.currentUser()!!.avatar with the value read earlier. Both checks look at the app. Neither asks the server what it now holds for student1.

The accepted upload is already treated more strictly. That test fetches the student info again and compares its avatar, because a changed local avatar alone would not show that the upload arrived. The same argument holds in the other direction: an unchanged local avatar does not show that the server left its copy alone. The refusal deserves the same read-back as the success.

The password test has a similar gap. With the new fields at abc12345 and abc1234 it expects the mismatch text, and with the old password 654321 it expects 原密码错误 and an activity that is not finishing. If the server answered with that error after storing abc12345 anyway, every one of those lines would still pass. The test for an accepted change does log in again with both passwords, so a way of asking is already at hand.

The message test taps an unread row and waits until the item with the same id says isRead in the adapter of that same screen. If the screen merely flipped the flag in its own list, the wait would end happily. The student would find the message unread on the next visit, and nothing here would notice.

For the photo I add storedAvatar, which takes the student id as a parameter. That matters because the refusal test has put 999 into the preferences by the time it wants to ask, and AccountInfo.token() probably follows that value. So the test takes the real id into student first and asks for that one. The accepted-upload test uses the same helper with AccountInfo.token(), which is the request it makes today.

I compare the server's avatar after the refusal with the server's avatar before it, rather than with the local before. The two probably agree at that point, since the user was stored at sign-in, but the claim I want is that the server's record did not move. Comparing the server with itself says exactly that and does not rest on two replies spelling the avatar the same way.

The refusal test then goes one step further: it puts the real id back and returns the same cropped file again. Under the present lines the test ends at the toast, so a screen that got stuck after an error would go unseen. Under the new ones the local avatar has to differ from before, and the server has to hold that same new value. The crop result is now delivered twice in one test, so it becomes a small local function there instead of a repeated four-argument call with its extra. The comment about the unknown student has to say that only the first upload uses it.

For passwords I add loginStatus, which logs student1 in through the common repository with a given password and returns the status. The accepted-change test has these two calls inline, and I move it onto the helper so that all password read-backs are written alike. Its two expectations stay as they are: Status.ERROR for 123456 and Status.SUCCESS for s3cret!.

Take the wrong old password as an example: 654321 with abc12345 in both new fields. Today the test is satisfied by the enabled button and the error text. With the new lines it also needs loginStatus("123456") to be SUCCESS and loginStatus("abc12345") to be ERROR, so a server that had stored abc12345 despite the error fails at the first of them. After the mismatch I ask only about 123456, because that fault is reported without any wait and one login is enough to show that the password still stands.

The retry after a refused password gets its own test rather than a tail on the faults test. The faults test ends with the assertion that the activity is not finishing, and a successful retry finishes it, so joining the two would blur what each one claims. In the new test only the old password field is typed again, from 654321 to 123456, as a student would do it. That relies on the screen keeping the two new fields after a server error. It probably does, and if it does not, the wait for isFinishing times out and says so.

For messages I considered asking the API directly, as the avatar check does, but these lines give me no call for the message list, and I do not want to guess at one. Building a second MessageActivity does the job with what the test already uses, and it is also what the student does: leave and come back. The helper openMessages builds the screen and waits for a list that is not empty, so both visits start from the same condition.

On the second visit I check two things: the tapped id is read, and the set of unread ids equals the earlier set without that id. Suppose the unread ids are 4, 7 and 9 and the test taps 4. The present test passes once 4 is read in the open list. The new one wants the second screen to show exactly 7 and 9 as unread, so a server that kept nothing fails, and so does one that marked all three. I use sets because the order of messages may depend on their read state, and order is not the point here.

The one timing question is whether the open screen marks the message before the server has answered. The existing comment speaks of the read state coming back, so the flag probably follows the reply, and the second screen then loads after the change is stored. If the flag turned out to be set earlier, the second visit could race the request, and that would need checking in the message screen itself. A second screen fed from a local cache would weaken the check in the same way, which I think is unlikely but cannot settle from the test.

The new checks lean on the server rule giving each test a fresh state, because the password retry leaves student1 with abc12345. The present test for an accepted change already leaves s3cret! behind while the setup signs in with 123456 every time, so that footing is probably sound. The extra logins only read a status and discard the returned user; setup stores the user itself after its own login, which suggests that login alone does not replace the signed-in student. No new import is needed, since everything used is already imported or called here.

@@ -81,6 +81,31 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
+    /**
+     * The avatar the server holds for a student, whatever the app itself remembers. The id is
+     * passed in because a test may have changed the signed-in one by the time it asks.
+     */
+    private fun storedAvatar(studentId: Int) =
+        runBlocking { App.instance.appComponent.studentApi.get().getStudentInfo(studentId) }.data!!.avatar
+
+    /**
+     * Logs student1 in again at the server, which tells whether it accepts this password now. The
+     * returned user is not stored.
+     */
+    private fun loginStatus(password: String) =
+        runBlocking { App.instance.appComponent.commonRepository.get().login("student1", password) }.status
+
+    /**
+     * Builds a new message screen and waits until its list has arrived. A second call stands for
+     * the student leaving the screen and coming back.
+     */
+    private fun openMessages(): MessageActivity {
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val adapter = activity.binding.includedLayout.rv.adapter as MessageActivity.MessageAdapter
+        waitFor { adapter.data.isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun eachEntryOpensItsScreenAndTheAvatarIsUploaded() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -111,8 +136,7 @@
         // A changed local avatar alone would not show that the upload reached the server, so the
         // student info is fetched again and its avatar compared.
         waitFor { AccountInfo.currentUser()!!.avatar != before }
-        val stored = runBlocking { App.instance.appComponent.studentApi.get().getStudentInfo(AccountInfo.token()) }.data!!
-        assertEquals(AccountInfo.currentUser()!!.avatar, stored.avatar)
+        assertEquals(AccountInfo.currentUser()!!.avatar, storedAvatar(AccountInfo.token()))
     }
 
     @Test
@@ -124,14 +148,27 @@
         val cropped = File(activity.cacheDir, "cropped.jpg")
         cropped.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val before = AccountInfo.currentUser()!!.avatar
-        // The id is changed only after the screen has loaded, so only the upload uses the unknown
-        // student 999. The refusal is shown as a toast, and the avatar stays the one read before.
+        val student = AccountInfo.token()
+        val storedBefore = storedAvatar(student)
+        fun returnFromCrop() {
+            MineEntries.onActivityResult(host, UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)))
+        }
+        // The id is changed only after the screen has loaded, so only the first upload uses the
+        // unknown student 999. The refusal is shown as a toast, and the avatar stays the one read
+        // before, in the app and on the server.
         PreferenceUtils.put("zyx_user_id" to 999) // a student the server does not know
-        MineEntries.onActivityResult(host, UCrop.REQUEST_CROP, Activity.RESULT_OK,
-            Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)))
+        returnFromCrop()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("学生不存在", ShadowToast.getTextOfLatestToast())
         assertEquals(before, AccountInfo.currentUser()!!.avatar)
+        assertEquals(storedBefore, storedAvatar(student))
+
+        // With the known student back in place, the same photo goes through from the same screen.
+        PreferenceUtils.put("zyx_user_id" to student)
+        returnFromCrop()
+        waitFor { AccountInfo.currentUser()!!.avatar != before }
+        assertEquals(AccountInfo.currentUser()!!.avatar, storedAvatar(student))
     }
 
     @Test
@@ -157,13 +194,13 @@
 
     @Test
     fun openingAnUnreadMessageMarksItRead() {
-        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val activity = openMessages()
         val list = activity.binding.includedLayout.rv
         val adapter = list.adapter as MessageActivity.MessageAdapter
-        waitFor { adapter.data.isNotEmpty() }
         // With no unread message, indexOfFirst gives -1 and the index lookup throws.
         val position = adapter.data.indexOfFirst { !it.isRead }
         val id = adapter.data[position].id
+        val unread = adapter.data.filter { !it.isRead }.map { it.id }.toSet()
         // The 4000-pixel layout height binds rows down to that position, so its view holder is not
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -174,6 +211,12 @@
         // The message is looked up again by id because the adapter's data may be replaced when the
         // read state comes back.
         waitFor { adapter.data.first { it.id == id }.isRead }
+
+        // The list above could have been marked on the screen alone. A screen opened afresh loads
+        // its own list, which must show this message read and the other unread ones untouched.
+        val reopened = openMessages().binding.includedLayout.rv.adapter as MessageActivity.MessageAdapter
+        assertTrue(reopened.data.first { it.id == id }.isRead)
+        assertEquals(unread - id, reopened.data.filter { !it.isRead }.map { it.id }.toSet())
     }
 
     @Test
@@ -223,12 +266,34 @@
         b.submitButton.performClick()
         assertEquals(View.VISIBLE, b.errorInfoText.visibility)
         assertEquals(activity.getString(R.string.mine_pwd_mismatch), b.errorInfoText.text.toString())
+        assertEquals(Status.SUCCESS, loginStatus("123456"))
 
         b.oldPwdEdit.setText("654321")
         b.repeatNewPwdEdit.setText("abc12345")
         b.submitButton.performClick()
         waitFor { b.submitButton.isEnabled && b.errorInfoText.text.toString() == "原密码错误" }
         assertFalse(activity.isFinishing)
+        // The error text alone would not show that the server kept the password it had.
+        assertEquals(Status.SUCCESS, loginStatus("123456"))
+        assertEquals(Status.ERROR, loginStatus("abc12345"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeCanBeCorrectedAndSentAgain() {
+        val activity = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
+        val b = activity.binding
+        b.oldPwdEdit.setText("654321")
+        b.newPwdEdit.setText("abc12345")
+        b.repeatNewPwdEdit.setText("abc12345")
+        b.submitButton.performClick()
+        waitFor { b.submitButton.isEnabled && b.errorInfoText.text.toString() == "原密码错误" }
+
+        // Only the wrong field is typed again, as a student would do it.
+        b.oldPwdEdit.setText("123456")
+        b.submitButton.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Status.ERROR, loginStatus("123456"))
+        assertEquals(Status.SUCCESS, loginStatus("abc12345"))
     }
 
     @Test
@@ -256,9 +321,8 @@
         waitFor { activity.isFinishing }
         // The change is already stored when the activity finishes. Logging in again through the
         // repository shows the server now refuses the old password and accepts the new one.
-        val repo = App.instance.appComponent.commonRepository.get()
-        assertEquals(Status.ERROR, runBlocking { repo.login("student1", "123456") }.status)
-        assertEquals(Status.SUCCESS, runBlocking { repo.login("student1", "s3cret!") }.status)
+        assertEquals(Status.ERROR, loginStatus("123456"))
+        assertEquals(Status.SUCCESS, loginStatus("s3cret!"))
     }
 
     @Test
